The media tests stop short in several places. Neither the video list nor the club TV list checks that paging stops once the last page has arrived. Nothing checks that a refresh really restores the first load. The row-reuse check only runs one way, and it is buried at the end of the video list test. The team screen is never confirmed to be the pager fragment with the team item checked, and back is only tried from the first page. I want these behaviours pinned down so that paging, refresh, row recycling and navigation regressions fail on their own.

The video list test loads the first page and waits for 10 rows. It then scrolls to row 9, lays the list out, and waits until the count is 12 and MediaFragment.lastPage is set. That proves the second page arrives. It says nothing about what happens after it: the last row is never shown again with lastPage already true. A fragment that forgets to consult lastPage in its scroll listener would keep asking for more, and this test would still pass. The same gap exists in the club TV test. It waits for 27 rows and VideoFragment.lastPage, reads item 26, and moves on to the click.

For both lists I want one more step after the last page arrives. The test brings the final row into view again and lays the list out. The layOut helper already idles the main looper afterwards, so work posted during layout, such as a next-page load, runs before the assertions. For the video list this means scrolling to position 11, the last of 12, and asserting that the count is still 12 and lastPage is still true. For club TV it means selecting row 26, the last of 27, and asserting a count of 27 with VideoFragment.lastPage still set.

With the present lines, a fragment that reloads past the end has nothing to catch it. With the new lines, such a reload would either change the count away from 12 or 27 or clear lastPage during the idle, and the assertion fails. A background fetch that lands later would escape a single idle. Still, the idle is the same mechanism the existing next-page trigger relies on, so it is a fair gate.

The refresh part of the video test fires the listener through reflection on SwipeRefreshLayout's mListener. It asserts that lastPage is cleared and waits for 10 rows again. The row count alone does not show that the fragment's backing list was reset as well. At first load the test asserts that MediaFragment.videos holds 11 entries behind 10 rows, so a true reload should land in the same state. After the wait I also assert 11 entries and that row 0 is TYPE_BIG again. The view type depends on position, and the first load pins position 0 to big, so a refresh that kept stale ordering or appended onto the old list would probably show up here.

The most awkward part of the current file is the adapter check at the end of the video list test. It builds two VideoItemBeans that differ only in their picture: one points at the server's sponsor image and the other is null. It creates a small holder, binds position 0, waits for a drawable, binds position 1 and asserts null. It has nothing to do with the media list or the intent asserted just before it. If it fails, the failure is attributed to a test about paging and refresh. It also covers only one direction of reuse. It never checks that a row cleared for a picture-less video picks the picture up again when it is rebound to one that has it.

I move that check into its own test method, which opens StadiaHome at the latest position just as the media test does. The checks that exist today stay exactly as they are: same beans, same holder type, same wait and the same assertNull. After the null assertion, the new test binds position 0 again and waits for the drawable to come back. That is the reverse direction of recycling, and it is what a RecyclerView does while scrolling back up.

The new test also adds a second adapter of two picture-less beans. A fresh small row bound to either of them, with the looper idled, should show no drawable. This proves the clearing does not depend on a picture having been loaded first. That follows from the existing expectation, because binding a null picture already yields a null drawable in the current check.

Building the beans inline twice would repeat the loop and the long PostDataVideo argument list. So I pull the construction into a small helper that takes the pictures as varargs and returns a MultiLayoutVideosAdapter built from home, home and the list. A null element in the varargs is the picture-less case, exactly as the null in the present string array is. The helper keeps the file's habit of fully qualifying java.util.ArrayList rather than adding an import. It has to be an instance method because it uses home.

I keep the new row test to TYPE_SMALL. That is the only layout the file already shows to contain R.id.postThumb. Iterating over the big and medium types would assume their layouts share that id, which nothing here confirms. I also leave out the case where a row is rebound before its picture finishes loading. That behaviour depends on the image loader, and no expectation in these lines says how it should go.

The team pager test reaches the team screen through the drawer. It waits for three pages, checks the first title and the action bar title, then checks and clicks the back arrow. The file imports PlayersPagerFragmentV3 but never uses it, which suggests an intended check that the container actually holds that fragment. I add that assertion right after the title check. I also assert that the drawer's checked item is nav_drawer_team while the team screen shows. The test already expects the app to set nav_drawer_home as checked after going back, so the app manages the checked item itself and should mark the team item on the way in. That part still needs to be confirmed on a run.

Back is currently only exercised with the pager on page 0. I move the pager to page 2 with setCurrentItem(2, false), idle, and assert that getCurrentItem is 2 before laying out the decor view and measuring the arrow. The rest of the test is unchanged: the arrow must end within 800 pixels, the click must return HomeFragment, the title must be Home, and nav_drawer_home must be checked. Now it covers back from the last page, which is where a user swiping through the players would actually press it.

The class header lists what the file checks, and it would be out of date once the row-reuse test stands on its own. I add that item to the list and leave the rest of the description alone. The other comments I touch describe the new steps. The existing comments about view types, the reflective listener and the intent still hold.

No check is dropped or loosened. Every existing assertion is still present, including the one-way recycling check, which now lives in the dedicated method. Nothing outside the test changes. The tests rely only on what the file already calls: waitFor, layOut, the static paging fields, the adapter's constructor and holder methods, ViewPager, NavigationView and the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Checks the media screens under Robolectric: the video list with its paging and pull-to-refresh,
- * the club TV list with its paging and video launch, and the team pager's back arrow. Each test
+ * the club TV list with its paging and video launch, the reuse of video rows between items with
+ * and without a picture, and the team pager's back arrow. Each test
  * opens StadiaHome at a menu position, waits for adapters to reach expected counts as pages
  * arrive, and lays views out at 480 by 800 so rows exist for scrolling and clicks. Paging state is
  * read from static fields on MediaFragment and VideoFragment.
@@ -56,6 +57,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a video adapter over one bean per picture; a null picture stands for a video without
+     * one. The beans differ only in their picture.
+     */
+    private MultiLayoutVideosAdapter adapterFor(String... pictures) {
+        java.util.ArrayList<VideoItemBean> videos = new java.util.ArrayList<>();
+        for (String picture : pictures) {
+            videos.add(new VideoItemBean(1, new PostDataVideo("", "", picture, "Highlights", "28 Dec 2026 19:30:00", "v", "0", "0", ""), null));
+        }
+        return new MultiLayoutVideosAdapter(home, home, videos);
     }
 
     @Test
@@ -77,6 +90,12 @@
         list.scrollToPosition(9);
         layOut(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12 && MediaFragment.lastPage);
+        // Once the last page is in, showing the final row again asks for nothing more: the count
+        // stays at 12 and lastPage stays set.
+        list.scrollToPosition(11);
+        layOut(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(MediaFragment.lastPage);
 
         // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
         // mListener field and calls onRefresh as a swipe would.
@@ -86,6 +105,10 @@
         // A refresh clears lastPage and reloads only the first page of 10.
         assertTrue(!MediaFragment.lastPage);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed first page matches the first load: 11 entries behind 10 rows, with the
+        // first row big again.
+        assertEquals(11, MediaFragment.videos.size());
+        assertEquals(MultiLayoutVideosAdapter.TYPE_BIG, list.getAdapter().getItemViewType(0));
 
         list.scrollToPosition(0);
         layOut(list);
@@ -95,15 +118,14 @@
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://www.youtube.com/watch?v=vid00&hd=1&autoplay=1", video.getDataString());
-
-        // A row that showed a video with a picture, reused for one without, shows none.
-        java.util.ArrayList<VideoItemBean> videos = new java.util.ArrayList<>();
-        // The two beans differ only in their picture: one points to the server's sponsor image and
-        // the other is null.
-        for (String picture : new String[]{server.base() + "files/sponsor.png", null}) {
-            videos.add(new VideoItemBean(1, new PostDataVideo("", "", picture, "Highlights", "28 Dec 2026 19:30:00", "v", "0", "0", ""), null));
-        }
-        MultiLayoutVideosAdapter adapter = new MultiLayoutVideosAdapter(home, home, videos);
+    }
+
+    @Test
+    public void videoRowsClearAndRestoreTheirPictureWhenReused() throws Exception {
+        openAt(StadiaSettings.LATEST_MENU_POSITION);
+        // A row that showed a video with a picture, reused for one without, shows none. The first
+        // bean points to the server's sponsor image and the second has none.
+        MultiLayoutVideosAdapter adapter = adapterFor(server.base() + "files/sponsor.png", null);
         MultiLayoutVideosAdapter.VideoHolder row = adapter.onCreateViewHolder(new FrameLayout(home), MultiLayoutVideosAdapter.TYPE_SMALL);
         ImageView thumb = row.itemView.findViewById(R.id.postThumb);
         // Binding the picture first and waiting for it to load means the null check after binding
@@ -112,6 +134,22 @@
         waitFor(() -> thumb.getDrawable() != null);
         adapter.onBindViewHolder(row, 1);
         assertNull(thumb.getDrawable());
+        // Reused once more for the video with a picture, as when scrolling back, the row shows it
+        // again.
+        adapter.onBindViewHolder(row, 0);
+        waitFor(() -> thumb.getDrawable() != null);
+
+        // Rows that never had a picture stay empty, so the clearing does not depend on a picture
+        // having been shown before.
+        MultiLayoutVideosAdapter empty = adapterFor(null, null);
+        MultiLayoutVideosAdapter.VideoHolder blank = empty.onCreateViewHolder(new FrameLayout(home), MultiLayoutVideosAdapter.TYPE_SMALL);
+        ImageView none = blank.itemView.findViewById(R.id.postThumb);
+        empty.onBindViewHolder(blank, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(none.getDrawable());
+        empty.onBindViewHolder(blank, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(none.getDrawable());
     }
 
     @Test
@@ -130,6 +168,11 @@
         layOut(list);
         waitFor(() -> list.getAdapter().getCount() == 27 && VideoFragment.lastPage);
         assertEquals("Club TV 27", list.getAdapter().getItem(26));
+        // With every video loaded, selecting the last row again loads nothing more.
+        list.setSelection(26);
+        layOut(list);
+        assertEquals(27, list.getAdapter().getCount());
+        assertTrue(VideoFragment.lastPage);
         // Clicking position 1 opens the in-app video activity and passes that video's file link as
         // the link extra.
         list.performItemClick(null, 1, 1);
@@ -148,6 +191,13 @@
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals("Sam Striker", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Team", home.getSupportActionBar().getTitle().toString());
+        // The container holds the team pager and the drawer marks the team item while it shows.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayersPagerFragmentV3);
+        assertEquals(R.id.nav_drawer_team, ((NavigationView) home.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        // Back has to work from any page, so the pager is left on its last one.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         // The arrow stays in the window while the app bar shows.
         layOut(home.getWindow().getDecorView());
         int[] where = new int[2];
